On the group chat search screen, results only start loading a second after the user types, and the keyboard offers no way to search sooner. Let the keyboard show a search key that searches for the current text at once, without the same text being searched again a moment later. An empty field should still search for nothing, and the field should take a single line.

Today the only thing in the watcher that starts a search is the delayed block in afterTextChanged. Each edit that leaves et_search non-empty posts a new anonymous Runnable with a delay of 1000 ms, and that Runnable calls mPresenter.fuzzyMyGroupChats with whatever text the field holds when it runs. The delay suits someone who is still typing, but a user who has finished has no way to say so. Nothing here handles an editor action, so a search key on the keyboard would have no effect.

An editor action listener on et_search is the natural hook, but calling the presenter from it is not enough. The searches already posted would still run and repeat the request. Because each one is a separate anonymous object, nothing can cancel them. I therefore keep one delayedSearch runnable for the screen, and the watcher posts that instead. View.removeCallbacks drops every pending post of the same Runnable, so the search key can clear them all and then run delayedSearch directly. The non-empty check and the presenter arguments stay in one place and serve both routes.

Suppose the user types "math" with edits at 0, 200, 400 and 600 ms, then presses the search key at 800 ms. Under the present lines the key does nothing, and four searches run at 1000, 1200, 1400 and 1600 ms, all for "math" because the text is read late. Under the new lines one search for "math" goes out at 800 ms and the four waiting ones are removed. If the field is empty when the key is pressed, delayedSearch finds no text and sends nothing, and the listener still reports the action as handled.

The key only appears reliably if the field asks for it, so I set imeOptions to IME_ACTION_SEARCH. I also call setSingleLine, because a multi-line EditText normally keeps Enter as a line break instead of delivering the action. The layout probably makes the field single-line already, in which case this call is harmless. It still has to be checked that the layout sets no other IME flags, since the assignment would replace them. Actions other than search return false, so their default handling remains. The comment at the top of the file describes when searches happen, so it has to mention the new trigger.

I leave plain typing as it is: without the search key, each edit still leads to its own search a second later. Merging those would be a separate change in how often the presenter is called, and this need does not require it. A test should pin down that the search key with text sends exactly one request, with no further one after a second has passed. It should also check that the key on an empty field sends none, and that typing alone still searches after the delay.

@@ -1,6 +1,7 @@
 /*
  * Runs a group chat search screen on the same layout and presenter as the contact search. It
- * searches once with the intent's keyword, then again a second after each edit of the field.
+ * searches once with the intent's keyword, then again a second after each edit of the field. The
+ * keyboard's search key searches at once and replaces the searches still waiting.
  * Results arrive through fuzzyMyGroupChats, which fills GroupSearchAdapter and toggles the result
  * panel, and tapping a row opens that group's RongIM conversation.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -66,6 +68,26 @@
             // so id 42 opens group "chat42", titled with groupChatName.
             RongIM.getInstance().startConversation(this, Conversation.ConversationType.GROUP, "chat${item?.id}", item?.groupChatName)
         }
+        // One shared runnable, so that the search key can cancel every search still waiting.
+        val delayedSearch = object : Runnable {
+            override fun run() {
+                if (!TextUtils.isEmpty(et_search.text)) {
+                    mPresenter.fuzzyMyGroupChats(1, et_search.text.toString(), userId, "")
+                }
+            }
+        }
+        // A multi-line field would keep Enter as a line break instead of the search key.
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                et_search.removeCallbacks(delayedSearch)
+                delayedSearch.run()
+                true
+            } else {
+                false
+            }
+        }
         et_search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -80,13 +102,7 @@
                     ll_search_result.visibility = View.GONE
                 } else {
                     // search one second after typing, if the field is still not empty
-                    et_search.postDelayed(object : Runnable {
-                        override fun run() {
-                            if (!TextUtils.isEmpty(et_search.text)) {
-                                mPresenter.fuzzyMyGroupChats(1, et_search.text.toString(), userId, "")
-                            }
-                        }
-                    }, 1000)
+                    et_search.postDelayed(delayedSearch, 1000)
                 }
             }
         })
